The home menu always shows the rate meals entry and the WhatsApp contact entry, and a screen that builds the menu has no way to leave either out. Let the caller hide each of them independently, as it already can with the other entries. Callers that say nothing about these two must keep getting exactly the menu they get today, in the same order.

getMenuItems takes visibility flags and builds a list by conditional add calls, but two entries escape that scheme. rateMeals is added straight after the optional orderAgain with no condition, and contactWhatsApp is added at the very end, also with no condition. A caller that wants a menu without meal rating, or without the WhatsApp contact, has to pick the entry out of the returned list afterwards, although deciding what is shown is what the flags are for.

I give each of the two entries its own flag, placed after loyaltyReferralsVisible and defaulting to true. Appending them with defaults matters: MyDietFragment calls HomeMenuItemsSource.getMenuItems, and that call has to compile unchanged, whether its arguments are named or positional. Reusing an existing flag, for example tying WhatsApp to contactVisible, would need no new parameter, but it would silently drop the entry for callers that pass false there today. A single flag for both entries would also be too coarse, since rating meals and contacting someone are unrelated.

With every existing flag false, the present lines return rateMeals followed by contactWhatsApp, and the new lines return the same two as long as the new flags are left alone. With only extendOrderVisible true, the present result is orderAgain, rateMeals, contactWhatsApp. Under the new lines that stays the default result, while turning off rate meals gives orderAgain, contactWhatsApp, and turning off both gives just orderAgain. The add calls keep their places, so the entries that remain never change their relative order, and WhatsApp is still last whenever it is present.

The one new situation is an empty list. Today a comment promises that the list is never empty because rateMeals is unconditional. Once both entries can be hidden, a caller that passes false for everything gets no entries at all. I think that is the honest answer to such a request, and forcing one entry back in would contradict the flag. It can only happen to a caller that opts in, but whoever does so first should check that the home screen copes with an empty menu. The comments have to follow: the file header says these two entries are added in every case, the note on the result describes the all-false outcome as those two entries, and the remarks beside the two add calls state that they are unconditional. Each of these becomes wrong and needs rewording.

Tests should pin the defaults first: all existing flags false gives the two entries in order, and all true gives all nine with WhatsApp last. After that, hiding each entry on its own should remove only that entry, which would also catch the two flags being swapped, and passing false for everything should return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of home menu entries from visibility flags. Each entry is a fixed HomeMenuItem
- * held in this object. getMenuItems adds the flagged entries in a set order, and it adds rate
- * meals and WhatsApp contact in every case.
+ * held in this object. getMenuItems adds the flagged entries in a set order. Rate meals and
+ * WhatsApp contact are included unless the caller turns them off.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
@@ -86,17 +86,22 @@
         exclusionsVisible: Boolean,
         contactVisible: Boolean,
         loyaltyRewardsVisible: Boolean,
-        loyaltyReferralsVisible: Boolean
+        loyaltyReferralsVisible: Boolean,
+        rateMealsVisible: Boolean = true,
+        contactWhatsAppVisible: Boolean = true
     ): List<HomeMenuItem> {
         // The result follows the order of the add calls, not the items' sort numbers. With every
-        // flag false it is rate meals then WhatsApp contact; with every flag true it is all nine
-        // entries in the order below.
+        // flag true it is all nine entries in the order below. With only the two defaulted flags
+        // true it is rate meals then WhatsApp contact; with every flag false, those two included,
+        // it is empty.
         return mutableListOf<HomeMenuItem>().apply {
             if (extendOrderVisible) {
                 add(orderAgain)
             }
-            // Added with no flag, so the list is never empty.
-            add(rateMeals)
+            // Shown by default; the caller has to opt out.
+            if (rateMealsVisible) {
+                add(rateMeals)
+            }
             if (changeDeliveryAddressVisible) {
                 add(changeDeliveryAddress)
             }
@@ -115,8 +120,10 @@
             if (loyaltyReferralsVisible) {
                 add(loyaltyReferrals)
             }
-            // Always last, whatever flags are set.
-            add(contactWhatsApp)
+            // Shown by default, and always last when present, whatever other flags are set.
+            if (contactWhatsAppVisible) {
+                add(contactWhatsApp)
+            }
         }
     }
 }
